The QuickCraft settings screen saves every change the moment it closes, whether through Done or Escape, so there is no way to back out. A player who nudges the distance slider or cycles Pull From by accident has to undo it by hand. Add a way to leave the screen that throws away the edits, keeps the saved config and the current in-table source choice, and say so in the help text.

The screen copies the four config values into local fields in its constructor, and the widgets only change those fields. The only way back to the parent is `onClose`, which both the Done button and Escape reach. `onClose` always pushes all four values through the config setters, calls `config.save()`, clears the client source override and then sets the parent screen. So every exit commits. Because the local copies already separate editing from committing, the fix is just a second exit path that skips the commit.

I'll add a Cancel button on the same row as Done, and a small private `cancel()` that only calls `Minecraft.getInstance().setScreen(parent)`. Cancel must not go through `onClose`, because `onClose` is where the write happens. Setting the screen directly goes straight to the parent, which is probably how vanilla handles a screen being replaced. I considered a "discard" flag checked inside `onClose`, but that puts two behaviours in one method and makes the Escape path depend on state. A separate method reads more clearly, and Escape keeps saving exactly as the comment in `onClose` describes, so that comment stays true.

Skipping `ClientSourceMode.clearOverride()` on cancel matters. The override is cleared today so that a new default can take effect, but a cancelled screen changes no default. Clearing it would quietly reset the player's in-table switch for no reason.

Example: the saved distance is 8 and the player drags the slider to the position that `sliderToDistance` turns into 20. Today, pressing Done or Escape stores 20 and clears the override; there is no other way out. With the change, Cancel leaves the config at 8, writes nothing to disk, and keeps the override. Done still stores 20. Similarly, cycling Pull From once and then pressing Cancel leaves `config.getSourceMode()` unchanged.

Layout: Done currently sits centred at `cx - 55` with width 110 on row `y + 104`. I'll move it to `cx - 115` and put Cancel at `cx + 5`, both 110 wide. The pair spans `cx - 115` to `cx + 115`, well inside the panel, which runs from `cx - 176` to `cx + 176`. The help line "Settings save when you press Done or close this menu." becomes wrong, because Cancel is a way to close that does not save. It becomes "Done or Escape saves; Cancel discards your changes.", which is short enough to fit the panel width. Callers only build the screen with a parent and check its type, so the constructor and the public surface stay the same. A test should open the screen, change a value, press Cancel, and assert two things: the parent screen is back, and the config still holds the old value. A second test should confirm that Done still persists the change.

@@ -78,8 +78,21 @@
 			btn.setMessage(sourceLabel());
 		}).bounds(cx - 120, y + 72, 240, 20).build());
 
+		// Done and Cancel share the row below the options; Done saves through onClose, while
+		// Cancel leaves the shared config untouched.
 		this.addRenderableWidget(Button.builder(Component.literal("Done"), btn -> this.onClose())
-			.bounds(cx - 55, y + 104, 110, 20).build());
+			.bounds(cx - 115, y + 104, 110, 20).build());
+
+		this.addRenderableWidget(Button.builder(Component.literal("Cancel"), btn -> this.cancel())
+			.bounds(cx + 5, y + 104, 110, 20).build());
+	}
+
+	/**
+	 * Returns to the parent screen without writing the local copies back, so nothing is saved
+	 * and the client's source override stays as it was.
+	 */
+	private void cancel() {
+		Minecraft.getInstance().setScreen(parent);
 	}
 
 	/**
@@ -131,7 +144,7 @@
 		// Describes whichever mode is currently selected, so it changes as the Pull From button
 		// cycles.
 		graphics.centeredText(this.font, Component.literal(sourceMode.description()), cx, bottom - 42, 0xFFFFE39A);
-		graphics.centeredText(this.font, Component.literal("Settings save when you press Done or close this menu."), cx, bottom - 30, 0xFF909090);
+		graphics.centeredText(this.font, Component.literal("Done or Escape saves; Cancel discards your changes."), cx, bottom - 30, 0xFF909090);
 		graphics.centeredText(this.font, Component.literal("Open this menu anytime with /quickcraft."), cx, bottom - 18, 0xFF909090);
 		super.extractRenderState(graphics, mouseX, mouseY, partialTick);
 	}
